The riddle countdown is checked only before any tick ("10") and after three seconds ("7"). Nothing shows that it keeps stepping down once a second to 1, that the game stays paused and the player keeps every life for the whole countdown, or that a life is lost only once it runs out. A broken tick or an early timeout could go unnoticed. We want a test that covers this.

The riddle test in `obstacleHitPausesAndAsksARiddle` reads the timer text twice through the decor view of the dialog. It expects "10" before any tick. After idling the main looper for three seconds, it expects "7", because the remaining milliseconds are rounded up. Those two points would still pass if the countdown stalled after the third second. They would also pass if the timer jumped from 7 straight to the end, or if the timeout fired before 10 seconds had passed. So the length of the countdown, which is the player's whole window to answer, is only partly pinned.

I want a separate test that follows the countdown second by second. After `hitObstacle`, it checks the shown value at every whole second from 10 down to 1. At each of those points it also checks that the dialog is still showing, that the engine is still paused and that health still reads 3. It idles one second between checks, but not after the "1" check, so the last check falls at 9 seconds. At that moment 1000 ms remain, and rounding up gives "1". Then it idles two more seconds, to 11 seconds in total. At that point health must read 2 and the feedback text must be the wrong-answer string. Eleven seconds is the same point at which the existing timeout case already expects the wrong feedback, so the new test asks for nothing beyond what that case relies on.

I stop at 9 seconds and then jump past 10 rather than checking exactly at 10 seconds. Whether the finish fires on the very millisecond depends on how the timer schedules its last tick. I do not want the test to rest on that detail. What matters is that nothing is lost at 9 seconds and that a life is lost at 11.

To read dialog text without repeating `riddle.getWindow().getDecorView()` everywhere, I add a `text` overload that takes a `Dialog`, next to the existing overloads for `View` and `Activity`. It is private to the test. The two timer assertions in the existing riddle test switch to it. They still compare "10" and "7" against `tv_timer` in the same dialog, so no check there is loosened.

Some example values: at one second the new test expects "9", at five seconds "5" and at nine seconds "1", with health 3 at each. Before this test only 0 and 3 seconds were sampled. After 11 seconds, health drops from 3 to 2 and `tv_feedback` shows `R.string.wrong`. If a tick were skipped, or the timeout came by 9 seconds, one of the per-second checks would fail and show which second went wrong.

@@ -117,6 +117,10 @@
 
     private String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private void touch(int id, int action) {
@@ -262,9 +266,9 @@
         assertEquals(4, ((ViewGroup) riddle.findViewById(R.id.answers_container)).getChildCount());
         // The timer shows 10 before any tick; after 3 s, rounding the remaining milliseconds up
         // gives 7.
-        assertEquals("10", text(root, R.id.tv_timer));
+        assertEquals("10", text(riddle, R.id.tv_timer));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("7", text(root, R.id.tv_timer));
+        assertEquals("7", text(riddle, R.id.tv_timer));
 
         int score = engine.getScore();
         answerButton(riddle, true).performClick();
@@ -278,6 +282,26 @@
         frames(1);
         // Checked with >= rather than == because the next frame can add running score.
         assertTrue(engine.getScore() >= score + 100); // the reward stays once the game goes on
+    }
+
+    @Test
+    public void riddleTimerCountsDownEachSecondAndOnlyThenCostsALife() {
+        frames(1);
+        Dialog riddle = hitObstacle();
+        // Checked at every whole second from 0 to 9: the shown value drops by one each second,
+        // and the game stays paused with full health while the riddle waits for an answer.
+        for (int left = 10; left >= 1; left--) {
+            assertEquals(String.valueOf(left), text(riddle, R.id.tv_timer));
+            assertTrue(riddle.isShowing());
+            assertTrue(engine.isPaused());
+            assertEquals(3, health());
+            if (left > 1) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Two more seconds, 11 in all, pass the end of the 10 s timer, which answers wrongly and
+        // costs a life.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, health());
+        assertEquals(activity.getString(R.string.wrong), text(riddle, R.id.tv_feedback));
     }
 
     @Test
